The pending check-out inventories screen always carries the same heading, "Inventarios de Salida", even though its list is requested for the date that the launching screen passes in. Once the screen is open, nothing in its heading tells the user which date it covers, so lists for two dates are easy to confuse.

Show the requested date below the heading, in the form "Fecha: " followed by the date as it was passed. When no date is passed, or it is blank, the heading should look as it does today. The inventories requested must not change.

In `onCreate` the activity configures its toolbar with the fixed title "Inventarios de Salida". Much later, among the arguments of `getMyInventoriesAvailableBySource`, it reads `intent.getStringExtra(EXTRA_DATE)`. The date therefore goes straight from the intent into the use case, and the activity never puts it in the toolbar. The pending dates fragment launches this activity with `EXTRA_DATE`, so a user probably moves back and forth between several dates and meets an identical heading each time.

The activity is the right owner for this. It already holds the intent and configures the toolbar, so it has both halves of the feature. Sending the date through the presenter to the fragment would widen their contract only to bring back a value that the activity had from the start. Appending the date to the title string would also work, but it makes one long line that a narrow phone may cut off, and the date at the end would be lost first. The action bar subtitle exists for this kind of secondary text and leaves the title alone.

I read the extra once into a local `date`, then use that value for both the subtitle and the use case, so the two cannot drift apart. I let Kotlin infer the type of `date` instead of writing `String?`, because the use case then receives an argument of exactly the type it receives today. The subtitle has to be set after `configureActionBarWithBackButton`, since `supportActionBar` is null until a toolbar has been installed. That helper probably calls `setSupportActionBar`, given that the activity handles `onSupportNavigateUp`, but this still has to be checked. The safe call means that a missing action bar would cost only the subtitle and would not crash the screen.

The format of the date is the delicate point. The KDoc of `EXTRA_DATE` promises only a string, and the use case probably needs it in the form that the inventory request expects. Parsing it for display would mean guessing a pattern, and a wrong guess could show a wrong date, which is worse than a plain one. I therefore show the text as it arrives, apart from trimming it, and put "Fecha: " in front so that the value explains itself. The label is a Spanish literal in the code, as the title already is.

Take an intent whose extra is "2021-03-15". Under the present lines the toolbar is given only "Inventarios de Salida" and the use case receives "2021-03-15". Under the new lines the title and the use case argument are the same, and the subtitle reads "Fecha: 2021-03-15". Now take an extra of two spaces. Today the use case receives those two spaces, and it still does, because trimming applies only to the displayed copy. The trimmed text is empty, so `showDateInActionBar` returns before touching the action bar and no dangling "Fecha: " appears. A missing extra gives null, which takes the same early return, and null is still passed on.

Recreation needs no extra state. After a rotation `onCreate` runs again with the same intent, so the subtitle is rebuilt from the same extra. The comments do need attention, however. The KDoc of `EXTRA_DATE` describes the value only as input for the use case, and whoever launches the activity should now know that users will read it. The opening comment of the file should mention the subtitle as well.

A test should launch the activity with a date and check both the unchanged title and the exact subtitle. It should repeat this with the extra missing and with a blank extra, expecting no subtitle in either case. A further check after recreating the activity would pin down that the date survives. The toolbar layout deserves a look on a device too, because a custom height could clip a second line of text.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screen that lists pending check-out inventories, with a toolbar back button and one
+ * Hosts the screen that lists pending check-out inventories, with a toolbar back button, a toolbar
+ * subtitle that names the requested date when the launching intent carries one, and one
  * content frame for the list fragment. On each creation it reuses the fragment already in that
  * frame or adds a new one. It then builds a presenter wired to that fragment, to a use case for
  * CHECK_OUT inventory requests that receives the date extra from the launching intent, and to an
@@ -22,6 +23,9 @@
         /**
          * Intent extra key whose string value is handed to the use case; if the launcher omits it,
          * getStringExtra yields null and null is passed on.
+         *
+         * The same value, trimmed but otherwise as it stands, is shown to the user in the toolbar
+         * subtitle. If it is missing or blank, the toolbar shows only its title.
          */
         val EXTRA_DATE = "com.bridefen.appolomovil.inventory.checkoutPendingList.CheckOutPendingListActivity.EXTRA_DATE"
 
@@ -31,7 +35,12 @@
 
         setContentView(R.layout.activity_check_out_pending_list)
 
+        // Read once, so the date shown and the date requested are always the same.
+        val date = intent.getStringExtra(EXTRA_DATE)
+
         configureActionBarWithBackButton(R.id.toolbar, "Inventarios de Salida")
+        // Must come after the call above, which sets up the action bar.
+        showDateInActionBar(date)
 
         // Looking the fragment up first means one restored by the system after recreation is
         // reused rather than stacked under a second copy.
@@ -49,10 +58,25 @@
                         InventoryRequestSource.CHECK_OUT,
                         "",
                         null,
-                        intent.getStringExtra(EXTRA_DATE)
+                        date
                 ),
                 ErrorMessageFactory.errorMessageFactory(this)
         )
+    }
+
+    /**
+     * Shows below the toolbar title which date the list was requested for. Does nothing if the
+     * date is null or blank, so that no label appears without a value.
+     *
+     * The date is not parsed or reformatted, because EXTRA_DATE does not promise any format.
+     */
+    private fun showDateInActionBar(date: String?) {
+        val shownDate = date?.trim()
+        if (shownDate == null || shownDate.isEmpty()) {
+            return
+        }
+
+        supportActionBar?.subtitle = "Fecha: $shownDate"
     }
 
     override fun onSupportNavigateUp(): Boolean {
